On the feedback screen, going back closes the screen at once, even when the user has typed feedback that has not been sent. One stray tap on the back arrow or a back gesture throws the whole text away, which is costly on a screen whose only purpose is to collect that text.

Ask the user to confirm before leaving when there is unsent feedback, and let them stay with the text intact. An empty or spaces-only box, a submission in progress and a successful submission should all behave as they do today, without a question.

The back arrow's click listener calls `onBackPressedDispatcher.onBackPressed()`, and nothing in `onViewCreated` intercepts that call. Whatever is in `etContent` plays no part in it. If a user types "课程视频无法播放" and taps the arrow, the screen closes and the sentence is lost. The personal page starts this activity with a plain intent that carries no extras, so a later visit begins from an empty box again.

Because the arrow already goes through the dispatcher, the natural place to step in is an `OnBackPressedCallback`. Putting the check in the `ivBack` listener would cover the arrow only, and the system back button or gesture would still discard the text. One callback registered with the dispatcher serves both routes, and the arrow's listener can stay as it is.

The callback could stay enabled all the time and decide when back is pressed, but then it would have to disable itself and dispatch again whenever there is nothing to protect. I prefer to keep `isEnabled` accurate, so a disabled callback simply lets back take its usual course. That means recomputing it whenever one of its inputs changes: the text, through a `TextWatcher` on `etContent`, and the submission state, through `onSuggestUiState`. Both call one function, `updateDiscardCallback`, so the rule is written once.

The rule itself is that the trimmed content is not empty and no submission is running. `submit` already trims the text and refuses an empty result with "请输入内容", so "   " is not something the user could have sent, and it should not trigger a question either. I move the trimming into `trimmedContent` and use it in both places, so the two checks cannot drift apart. The value that `submit` tests stays the same as today.

A few inputs show the difference. With "课程视频无法播放" in the box and no request running, back closes the screen today; with the new rule the callback is enabled and a dialog asks "内容尚未提交，确定要离开吗？". Choosing "继续编辑" only dismisses the dialog, so the text stays, while "离开" calls `finish()`. With "   " in the box, the trimmed content is "", the callback is disabled, and back closes the screen directly, as it does now.

The LOADING state needs a deliberate choice. While a request is running, the text has been handed over for submission, so calling it unsent would be misleading, and back keeps working as it does today. There is also a practical benefit: the dialog cannot be opened during a submission, and `tvSubmit` cannot be tapped while the dialog covers the screen. The success path therefore should not call `finish()` underneath an open question. Any state other than LOADING sets `submitting` back to false, so after a failed attempt the text that is still in the box is protected again.

The success path needs no special handling. It calls `finish()` directly, and `finish()` does not pass through the back dispatcher. Even though the box still holds the submitted text at that moment and the callback is enabled for an instant, no question appears. The "离开" button relies on the same property, which is why it can finish the activity without first disabling the callback.

Recreation, such as a rotation, also has to work. The callback starts disabled in the new instance, but the watcher is attached in `onViewCreated`, which probably runs as part of `onCreate` and so before the platform restores the text field. Restoring the text notifies watchers, so the callback becomes enabled again without extra code. An open dialog does not survive the rotation, but the text does, and the next back press asks again. I use the platform `AlertDialog`, since two buttons and one sentence need nothing more. The chosen category does not count as something to lose, because picking it again takes one tap.

Tests should pin down the rule from both sides. A freshly opened screen, and one holding only spaces, should finish on back without a dialog. A screen with real text should stay open on back and show the question; "继续编辑" should leave the text unchanged, and "离开" should finish the activity. Clearing the text again should bring back the direct exit. For the states, LOADING with text in the box should let back through, a later failure should restore the question, and SUCCESS should finish without asking. The arrow and the system back should each be exercised at least once, as the point of using the dispatcher is that they behave alike.

@@ -2,11 +2,16 @@
  * Collects a feedback text and a category, checks the text, and passes both to
  * SuggestViewModel.suggest. The view model's suggestUiState then drives the screen. While the
  * state is LOADING, the submit button, text box and radio group are disabled. Any message in the
- * state is toasted, and SUCCESS shows a thank-you toast and closes the screen.
+ * state is toasted, and SUCCESS shows a thank-you toast and closes the screen. Going back with
+ * unsent text asks for confirmation first.
  */
 package com.talnebex.app.student.ui.activity
 
+import android.app.AlertDialog
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.talnebex.app.base.basic.BasicCompatActivity
@@ -22,6 +27,16 @@
 
     private var type = 1//反馈分类1投诉  2反馈  3建议
 
+    private var submitting = false
+
+    // Enabled only while going back would lose unsent text. Otherwise back closes the screen
+    // directly.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
     override fun onCreateViewBinding(): ActivitySuggestBinding {
         return ActivitySuggestBinding.inflate(layoutInflater)
     }
@@ -32,6 +47,17 @@
 
     override fun onViewCreated() {
         binding.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // The dispatcher serves both the back arrow and the system back.
+        onBackPressedDispatcher.addCallback(this, discardCallback)
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDiscardCallback()
+            }
+        })
         binding.rgType.setOnCheckedChangeListener { _, checkedId -> onTypeChanged(checkedId) }
         binding.tvSubmit.setOnClickListener { submit() }
         // Passing the activity as lifecycle owner ties delivery of state updates to the activity's
@@ -49,6 +75,8 @@
         binding.tvSubmit.isEnabled = uiState.state != UiState.State.LOADING
         binding.etContent.isEnabled = uiState.state != UiState.State.LOADING
         binding.rgType.isEnabled = uiState.state != UiState.State.LOADING
+        submitting = uiState.state == UiState.State.LOADING
+        updateDiscardCallback()
         if (uiState.state == UiState.State.SUCCESS) {
             showToast("感谢您的反馈！我们会立马安排工作人员对您提的反馈进行处理！")
             finish()
@@ -69,10 +97,27 @@
         }
     }
 
+    // Trimming means input of only spaces becomes empty, both when submitting and when leaving.
+    private fun trimmedContent(): String {
+        return binding.etContent.text.toString().trim()
+    }
+
+    private fun updateDiscardCallback() {
+        // Text that is being submitted no longer counts as unsent, so back does not ask then.
+        discardCallback.isEnabled = !submitting && trimmedContent().isNotEmpty()
+    }
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun submit() {
-        // Trimming means input of only spaces becomes empty, so it triggers the prompt and no
-        // request is sent.
-        val content = binding.etContent.text.toString().trim()
+        // Empty content triggers the prompt and no request is sent.
+        val content = trimmedContent()
         if (TextUtils.isEmpty(content)) {
             showToast("请输入内容")
             return
